The map screen shows where a cinema or benefit shop is, but that is all it does. Someone who wants to travel there has to remember the address and retype it in another app, and when the coordinates are missing they have only the text. Let the user hand the place over to whatever map app is installed, from an obvious control on the map and from the marker's info bubble. It should also work for places that have an address or name but no usable coordinates, and the user should not be stranded when no map app exists.

The screen puts the place's name and address into two text views, parses the coordinates into a LatLng, and adds a marker whose title and snippet repeat the same two strings. Nothing in that sequence reacts to the user. The marker's bubble has no click listener, and the address is only passed to setText and to the marker's snippet. The screen answers where the place is, but gives no help with getting there, which is probably the reason most people open it from a cinema's detail page or a shop entry.

The gap is worst when the coordinates are bad. The comment above the LatLng line says that null or non-numeric values land in the catch, which leaves the map at its default view and shows a toast. The user then has an unrelated map and an address in plain text. That address is still good enough for a map app to search for, so whatever I build must not depend on the parse succeeding.

The standard way to pass a place on is an ACTION_VIEW intent with a geo: URI, which any map app may handle. I prefer that to addressing one particular app by package name or private scheme, because that would need a list of known apps and a check for each. It also leaves the choice with the user, since the system offers its own picker when several apps match.

What goes into the URI matters. I could send only the coordinates, but geo: positions are conventionally WGS-84, while the map library used here normally works with a shifted system inside mainland China. A bare pin could therefore land some distance from the door. Sending the address as the q parameter, with the coordinates as the position to search around, makes the text decisive and the numbers a hint. When there is no parsed point, the position becomes 0,0, the usual form for a plain text search.

The search text is the address, with the name as a substitute when the address is empty. The address is more specific, as a chain's name can match many branches. I compute this once into placeQuery, right after the text views are filled, and keep the parsed position in placePoint. Both have to be fields, because they are read later from click handlers, and the local name and address may be assigned more than once and so cannot be captured by a lambda.

Take a place at latitude "31.2304" and longitude "121.4737" with the address "12 River Road". Today it gets a marker, and tapping the bubble triggers nothing in this activity. With the new behaviour the button or the bubble opens geo:31.2304,121.4737?q=12%20River%20Road. If the same place arrives with a null latitude, today's result is the toast and a default map. The toast still appears, but the button is there too and opens geo:0,0?q=12%20River%20Road.

The text must go through Uri.encode. Addresses contain spaces, Chinese characters and sometimes a # or &, and an unescaped # would cut the query short as a fragment. Only the query is encoded; the comma between the two numbers belongs to the geo: syntax and has to stay literal.

For the control itself, I considered making the address text tappable. Nothing would tell the user that it is, and styling it as a link would mean touching the layout. The map view is already created in code and put into a container, so placing a Button over it in the same container is consistent and needs no new resource. I put it at the bottom centre, with a 16dp margin, because map libraries tend to keep their logo and zoom buttons in the bottom corners. The bubble gets the same action, since it already carries the name and address.

If no installed app accepts the URI, startActivity throws ActivityNotFoundException. I catch exactly that and copy the search text to the clipboard, with a toast that says so and repeats the text. Asking resolveActivity beforehand is the tempting alternative, but on newer Android versions package visibility can make it return null even when a map app is present, unless the manifest declares the query. Wrapping the intent in a chooser is no better, because an empty chooser appears instead of the exception and the fallback would never run.

When both the address and the name are empty there is nothing to search for or copy. In that case neither the button nor the bubble listener is installed, so the three new methods can rely on a non-empty placeQuery. The button is added before the coordinates are parsed, so a parse failure cannot suppress it. The point is stored as soon as it exists, before the map object is even requested.

The existing behaviour around this stays put: the title fallback, the marker with its title and snippet, and the toast for missing coordinates. The intent extras are not involved, so callers that open this activity with their bundle need no change. Nothing has to be saved across recreation either, as both fields are filled again in onCreate. The file header and the class comment describe what the screen offers, so they should mention the hand-over.

A test should pin the URI for a place with coordinates, for one whose coordinates do not parse, and for one with an empty address, where the name must be used. An address containing # deserves its own case, to guard the encoding. It should also check that a place with neither text gets no button, and that an ActivityNotFoundException ends with the text on the clipboard and not in a crash. How the button sits beside the map's own controls still has to be checked on a device.

@@ -3,12 +3,22 @@
  * places a single marker at its coordinates with a fixed zoom. The MapView is created in code and
  * added to the map container. This activity forwards onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to it, as the map view expects.
+ *
+ * A button over the map and the marker's info window hand the place to an installed map app. If
+ * there is none, the address is copied to the clipboard instead.
  */
 package com.lorvalio.business.home.acitivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
@@ -26,10 +36,15 @@
 
 /**
  * 地图: a cinema ("cinimaData", from CinemaDetailActivity) or a benefit shop ("shopModel", from
- * ShopAdapter) shown as a marker on an AMap, with its name and address.
+ * ShopAdapter) shown as a marker on an AMap, with its name and address. The place can be opened in
+ * another map app, also when it has no usable coordinates.
  */
 public class MapActivity extends BaseActivity {
     private MapView mapView;
+    /** What a map app should search for: the address, or the name when there is no address. */
+    private String placeQuery;
+    /** Position of the marker, null when the coordinates are missing or not numeric. */
+    private LatLng placePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,21 @@
         setTitle(TextUtils.isEmpty(name) ? "地图" : name);
         binding.tvCinemaName.setText(name);
         binding.tvCinemaAddress.setText(address);
+        placeQuery = TextUtils.isEmpty(address) ? name : address;
+        // Added before the coordinates are parsed, because the text alone is enough for a search.
+        if (!TextUtils.isEmpty(placeQuery)) {
+            addOpenButton(container);
+        }
         try {
             // Null coordinates throw NullPointerException and non-numeric text throws
             // NumberFormatException. Both land in the catch, which leaves the map at its default
             // view and shows a toast.
             LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            placePoint = point;
             AMap aMap = mapView.getMap();
+            if (!TextUtils.isEmpty(placeQuery)) {
+                aMap.setOnInfoWindowClickListener(marker -> openPlaceInMapApp());
+            }
             aMap.addMarker(new MarkerOptions().position(point).title(name).snippet(address)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_cimer_end_point)));
             // Zoom level 15 centers closely on the single marker.
@@ -78,6 +102,39 @@
         } catch (Exception e) {
             ToastUtil.showToast("暂无经纬度信息");
         }
+    }
+
+    /** Puts the button that opens the place in another map app over the bottom of the map. */
+    private void addOpenButton(FrameLayout container) {
+        Button button = new Button(this);
+        button.setText("在地图应用中打开");
+        button.setOnClickListener(v -> openPlaceInMapApp());
+        // Centered, to stay clear of the map's own controls in the corners.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        container.addView(button, params);
+    }
+
+    /** Searches for the place in an installed map app, around its coordinates if they are known. */
+    private void openPlaceInMapApp() {
+        // "0,0" together with a query stands for a plain text search without a position.
+        String center = placePoint == null ? "0,0"
+                : placePoint.latitude + "," + placePoint.longitude;
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(placeQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPlaceQuery();
+        }
+    }
+
+    /** Fallback without a map app: the user can paste the text wherever it is needed. */
+    private void copyPlaceQuery() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", placeQuery));
+        ToastUtil.showToast("未找到地图应用，已复制：" + placeQuery);
     }
 
     @Override
